A label's text does not move with its box. The text position is worked out once, when a style is chosen during load, and is never updated. When the parent window moves or scrolls, or the label is resized with setW, the background fill follows the new rectangle but the text stays where it was. Switching wrapping on or off after a Center style also leaves the text at the wrong height. The text should always sit where the chosen style puts it within the current box, so labels inside moving or resized windows stay readable and aligned.

The label keeps three fields that decide where its text goes: lableX, lableY and lableAnchor. setStyles fills them in from S_LocationX, S_LocationY, width and height at the moment it is called. The style itself is not kept; only the numbers it produced are. load calls setStyles(Top_Left) once, right after super.load has placed the box, and after that nothing in the class writes lableX or lableY again.

Everything else that moves the box does so through other paths. updateLocation recomputes S_CenterX, S_CenterY, S_LocationX and S_LocationY from the parent's position, base centre and offset, so a parent that scrolls or is dragged really does move the label's rectangle. draw fills the background at S_LocationX, S_LocationY, width and height, which follow the box. The text, though, is drawn at lableX and lableY, which are the coordinates from the time setStyles ran. The javadoc on setStyles even states it: updateLocation leaves the point as is. The javadoc on setW admits the same for the width: lableX is not recomputed, so centred text needs another setStyles call.

A concrete case shows the gap. Take a Center label on a 200 by 40 box at 10,20. setStyles gives lableX 110 and lableY 40, as its own comment says. Now the parent's offsetX grows by 30, and updateLocation runs. S_LocationX becomes 40, so the fill covers 40 to 240, centred at 140. The text is still drawn centred at 110, thirty pixels left of the middle of its own background. With a Top_Left label the same shift leaves the text hanging at x 10 while the box starts at 40, so the first characters sit outside the fill.

setMultiLine has the same flaw in a quieter form. The Center case chooses lableY differently for one line and for wrapped text: S_LocationY + height / 2f for a single line, S_LocationY for wrapped text. With the 200 by 40 box at 10,20, a single-line Center gives lableY 40 and wrapped Center gives 20. If setMultiLine(true) is called after the style is set, which is the natural order since load already picks a style, lableY stays 40 and wrapped text starts halfway down the box, while draw now passes the width to drawStringMulti as if the text were wrapped from the top.

The root cause is that the class stores the result of the style instead of the style. The fix follows from that: remember the last style passed to setStyles in a private field, and move the switch that turns the style into an anchor and a point into a private method that reads the remembered style and the current box. setStyles sets the field and calls that method; updateLocation, setW and setMultiLine call it after they change what it depends on.

The code itself suggests a different way out, which the setW comment spells out: callers could call setStyles again after every move. That puts the burden on every place that moves a window, and updateLocation is driven by the parent, so a caller often does not even know the label moved. It also cannot be done from outside the package, except in a subclass, since setStyles is protected. Another option would be to compute the text point inside draw each frame. That would work too, but draw is the hot path and the point only changes when the box or the wrapping changes; tying the recomputation to those changes keeps draw as it is and keeps the anchor logic in one place next to the style.

The switch body stays exactly as it is, only now it switches on the remembered style rather than the parameter, so every style produces the same anchor and the same point for the same box as today. Top_Left still uses TOP | LEFT at the left and top edges, Top_Center still uses TOP | HCENTER at the middle of the top edge, and Center still uses HCENTER | VCENTER with the single-line or wrapped height rule.

There is one state to handle: before the first setStyles call there is no style to apply. updateLocation is very likely reached from super.load before load gets to setStyles, and possibly from the base class earlier still. In that state the recomputation simply returns and leaves the fields as the constructor set them, which is exactly what happens today, since nothing touches them until setStyles. The field has no initialiser, so even a call during the base constructor sees it as null rather than a half-initialised value.

For setW the order matters. super.setWH(w, height) probably updates width and may itself trigger updateLocation; either way, after S_CenterX is recentred on the current left edge, a final recomputation uses the new width. For a Center label at 10,20 growing from 200 to 300 wide, S_CenterX becomes 160 and lableX now becomes 160 as well, where today it stays at 110. This relies on width holding w once setWH returns, which is probably so but still has to be checked against the base widget.

In updateLocation the recomputation goes last, after S_LocationX and S_LocationY are final, so the point is derived from the label's own formula for its edges rather than from whatever the base class computed first. With the earlier example, after the parent offset grows by 30, lableX becomes 140 and the text is centred over its fill again; a Top_Left label gets lableX 40 and starts at the edge of the box.

Several comments become false and have to change with the code. The file header says load fixes the text point; it now chooses a style, and the point follows the box. The setStyles javadoc says updateLocation leaves the point alone; it now says the style is remembered and the point is recomputed by updateLocation, setW and setMultiLine, while keeping the 110 and 40 example, which still holds. The setW javadoc drops its warning about needing another setStyles call. The updateLocation javadoc gains a sentence saying the text point is recomputed for the current style; its example of S_CenterX 95 stays true.

Callers see no difference at the moment they choose a style. Constructing a label on a 400 by 240 window, loading it with "中国" at size 24 and then calling setStyles with Top_Center and then Center still compiles and produces the same lableX, lableY and anchor after each call, because the switch is unchanged and runs on the box as it stands. The only observable change is later: when the box moves, grows or switches wrapping, the text moves with it instead of staying behind.

A test should pin down the cases that are wrong today. After setStyles(Center) on a known box, changing the parent's offset and running updateLocation should move lableX and lableY by the same amount as S_LocationX and S_LocationY. After setW on a Center label, lableX should equal the new S_CenterX. After setStyles(Center) followed by setMultiLine(true), lableY should equal S_LocationY, and switching back should return it to the vertical middle. A label whose updateLocation runs before any style is chosen should keep its constructor defaults and not throw.

@@ -1,8 +1,9 @@
 /*
  * A text label that ignores touches and draws a fixed string, on one line or wrapped to its width,
  * over an optional background fill. load takes its rectangle from a collision area of the parent
- * DCWindow, picks a font, fixes the text point with setStyles(Top_Left) and adds the label to the
- * parent. Colours apply only during draw and are reset to white afterwards.
+ * DCWindow, picks a font, chooses the Top_Left style with setStyles and adds the label to the
+ * parent. The text point follows the style whenever the box moves or changes width, and when
+ * wrapping is switched. Colours apply only during draw and are reset to white afterwards.
  */
 package com.brivavan.ui;
 
@@ -30,6 +31,8 @@
     private float lableX;
     private float lableY;
     private int lableAnchor;
+    // Style last passed to setStyles; the text point is recomputed from it whenever the box changes.
+    private E.LableStyles lableStyle;
 
     public DCLabel(DCWidget parent, int ID) {
         super(parent.ui, parent, ID);
@@ -60,12 +63,25 @@
     }
 
     /**
-     * Captures the text anchor point from the current location and size; for Center on a 200 by 40
-     * box at 10,20 that is x 110 and y 40. updateLocation leaves it as is.
+     * Chooses how the text sits in the box and captures the text anchor point from the current
+     * location and size; for Center on a 200 by 40 box at 10,20 that is x 110 and y 40. The style is
+     * remembered, so updateLocation, setW and setMultiLine recompute the point from the new box.
      */
     protected void setStyles(E.LableStyles style) {
-
-        switch (style) {
+        lableStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * Recomputes the text anchor point for the remembered style from S_LocationX, S_LocationY,
+     * width and height. Before the first setStyles call there is no style and nothing changes.
+     */
+    private void applyStyle() {
+        if (lableStyle == null) {
+            return;
+        }
+
+        switch (lableStyle) {
             case Center: {
                 lableAnchor = Graphics.HCENTER | Graphics.VCENTER;
                 lableX = S_LocationX + width / 2f;
@@ -147,6 +163,8 @@
 
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+        // Center places one line and wrapped text at different heights, so the point must follow.
+        applyStyle();
     }
 
     /**
@@ -188,21 +206,23 @@
     }
 
     /**
-     * Keeps the height and recentres S_CenterX on the current left edge; lableX is not recomputed,
-     * so centred text needs another setStyles call.
+     * Keeps the height, recentres S_CenterX on the current left edge and recomputes the text point
+     * for the current style, so centred text stays centred in the new width.
      */
     public void setW(float w) {
 
         super.setWH(w, height);
 
         S_CenterX = S_LocationX + w / 2;
+        applyStyle();
     }
 
 
     /**
      * The centre is measured from the parent's centre and the left and top edges from the parent's
      * location, each plus the parent's offset; parent centre 80, baseCenterX 10 and offset 5 give
-     * S_CenterX 95.
+     * S_CenterX 95. The text point is then recomputed for the current style, so the text moves
+     * with the box.
      */
     protected void updateLocation() {
         super.updateLocation();
@@ -210,5 +230,7 @@
         S_CenterY = parent.S_CenterY + baseCenterY + parent.offsetY;
         S_LocationX = parent.S_LocationX + baseCenterX - width / 2f + parent.offsetX;
         S_LocationY = parent.S_LocationY + baseCenterY - height / 2f + parent.offsetY;
+        // The text point is derived from the box, so it has to follow it.
+        applyStyle();
     }
 }
